Several failures in the attendance database come out as bare runtime errors that say nothing useful. If no subject list has been saved yet, building the handler dies with a NullPointerException. Asking for a day's subjects before the timetable rows exist gives a cursor index error and leaves the cursor and database open. A period mark that is not a number stops the four tally methods with a plain parse message that names neither the subject nor its position. Each case should fail with a message saying what is missing or malformed, and should keep today's exception type where callers could rely on it.

The constructor reads the subject list with sp.getString(SUBJECTS_FILE, null) and then splits the result on ",,,,". The default is null, so on a device where no list has been stored the split fails with a NullPointerException. Nothing in that error says the subject preferences are empty. The comment above it even states the risk, noting that the split runs on whatever getString returns, but nothing acts on it. The handler is built from places that run outside the setup screens, such as the timetable viewer's scheduling service. A clear message there would tell whoever meets it that the subject list has to be saved first.

I will check the value right after reading it. If it is null, I throw an IllegalStateException that names the preferences file and says the subjects must be saved before the database is opened. An unchecked exception matches how the rest of the class fails, since it declares nothing and callers do not catch anything here. IllegalStateException also describes the situation accurately: the object is being used before the app is set up. I considered falling back to an empty subject array, but then onCreate would build tables with no subject columns. Every later insertSubjectWise would write to columns that do not exist, and the real problem would turn into silent data loss. I leave the empty-string case alone, because an empty list currently produces a one-element array and I do not want to change what that path does. The comment above the read gets rewritten so it no longer says the split runs on whatever comes back.

getSubjectNameAndTypeList runs a query for the day label and its "t" companion, calls cursor.moveToFirst() without looking at the result, and then reads columns 2 to 10. For each column it steps to the second row with moveToNext and back again. This only works when at least two rows came back. If fillTT has never run, or the label matches nothing, the cursor is empty. The first getString(2) is then called at position 0, past the end of the empty cursor, and Android's cursor throws an index-out-of-bounds error that only mentions an index and a size. With exactly one row, the name is read correctly, but the type read after moveToNext is at position 1 of a one-row cursor and fails the same way. In both cases the method exits before cursor.close() and db.close(), so the connection stays open.

For that method I check cursor.getCount() before moveToFirst. If it is below two, I close the cursor and the database and then throw an IllegalStateException. The message gives the number of rows found, both labels searched, and says that fillTT must run first. For example, with day "sun" and an empty result, the caller today gets an index error for index 0 with a size of 0. With the check, the message reads: Timetable has 0 row(s) for "sun" and "sunt"; the name row and the type row are both needed, so fillTT must run first. Returning an empty list would be gentler, but it would hide a timetable that was never filled behind a day that merely looks lecture-free. Three or more rows, which happen after a second fillTT, still pass and read the first two, as they do now.

The four tally methods, insertSubjectWise, updateSubjectWise, insertPracsWise and updatePracsWise, share the same inner loop. It calls Integer.parseInt(subjects.get(j).getSub()) once to compare with 0 and, when that fails, again to compare with 1. A non-numeric or null mark throws a NumberFormatException whose text is only the bad input. The same subject list feeds every comparison, so the caller cannot tell which subject or period caused it.

I add one private method that takes the list and an index, parses that entry's mark, and on failure throws a new NumberFormatException. The new message quotes the mark and names the subject and its position, and states that 0 means missed and 1 means attended. I keep NumberFormatException instead of switching to IllegalArgumentException, so any caller that already catches the parse failure still catches it. Integer.parseInt also throws NumberFormatException for null, so a null mark goes through the same catch and gets the same message. Parsing now happens once per matching entry instead of up to twice. That changes nothing in the result: a 0 adds a lecture, a 1 adds a lecture and an attendance, and any other number is counted in neither tally, as the existing comment says.

Take a list of Maths with mark "1" and Physics with mark "A". When the outer loop is on Maths, the inner loop only parses entries named Maths, so "1" parses. When it reaches Physics at index 1, parsing "A" fails. Today the caller sees For input string: "A". With the helper it sees: Attendance mark "A" for subject "Physics" at position 1 is not a number; expected 0 (missed) or 1 (attended). In both cases nothing is written: the insert or update call comes after the loop and is never reached.

Putting the parse in a helper is better than adding four try blocks. The four loops are copies of each other, and four separate catch blocks with their own messages would drift apart. Catching inside the outer loop and skipping the entry would be worse. A stored tally like "0/2" that quietly left out a bad period would corrupt the attendance percentage without anyone noticing.

In updateSubjectWise and updatePracsWise, initializeSubjects or initializePracs has already reset the row to "99" before the loop runs. A parse failure therefore still leaves that row reset, as it does today. Making the reset and the write one transaction would be a separate change. I only want the failure to be understandable, not to change what state it leaves behind. The comment in insertSubjectWise that says getSub must parse as an integer is extended to say that a bad mark is now reported with its subject and position.

Callers that construct the handler, call the tally methods, or call getSubjectNameAndTypeList with valid data see no difference. The same values are read, computed and stored, and no signature changes. What a caller does notice is the kind and text of failure: an IllegalStateException instead of a NullPointerException from the constructor, an IllegalStateException instead of an index error from getSubjectNameAndTypeList, and a more detailed NumberFormatException from the four tally methods. The scheduling service probably does not catch any of these, so the change mainly affects what shows up in a crash log. That still has to be checked.

Tests should cover several cases. First, build the handler against empty preferences and expect IllegalStateException naming "subjects". Second, call getSubjectNameAndTypeList on a fresh database before fillTT and expect IllegalStateException mentioning the day and its companion. Third, after fillTT, the same call for "mon" should still return the entries it returns today. Fourth, pass insertSubjectWise a list containing a mark "x" and expect a NumberFormatException whose message contains the subject name and its index. Fifth, the Maths(1), Physics(0), Maths(0) example from the javadoc should still give "1/2" and "0/1".

@@ -111,10 +111,15 @@
 	public DatabaseHandler_TT(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
-		// The subject list must already be saved under SUBJECTS_FILE before this helper is built,
-		// because the split below runs on whatever getString returns.
+		// The subject list must already be saved under SUBJECTS_FILE before this helper is built.
+		// Without it the subject columns cannot be known, so a missing list is reported here
+		// instead of surfacing as a NullPointerException from the split below.
 		SharedPreferences sp = context.getSharedPreferences(SUBJECTS_FILE, context.MODE_PRIVATE);
     	String subjectsString = sp.getString(SUBJECTS_FILE, null);
+    	if(subjectsString == null){
+    		throw new IllegalStateException("No subject list is saved in the \"" + SUBJECTS_FILE
+    				+ "\" preferences; save the subjects before opening the attendance database");
+    	}
     	// The list is joined with four commas, e.g. "Maths,,,,Data Structures" becomes ["Maths",
     	// "Data Structures"].
     	SubjectsArray = subjectsString.split(",,,,");
@@ -282,6 +287,14 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(day), day + "t"});
 		// The name row must come first in the cursor, followed by the type row. This holds only
 		// while SQLite returns the rows in the insertion order fillTT used.
+		if(cursor.getCount() < 2){
+			// Both rows are read for every column below, so fewer than two cannot be paired.
+			int found = cursor.getCount();
+			cursor.close();
+			db.close();
+			throw new IllegalStateException("Timetable has " + found + " row(s) for \"" + day + "\" and \"" + day
+					+ "t\"; the name row and the type row are both needed, so fillTT must run first");
+		}
 		cursor.moveToFirst();
 			String name;
 			String type;
@@ -563,6 +576,22 @@
 	}
 	
 	/**
+	 * Parses the attendance mark of the entry at index: 0 means missed and 1 means attended, and
+	 * any other number is returned as it is. A mark that is not a number, or is null, raises a
+	 * NumberFormatException naming the subject and its position in the list.
+	 */
+	private int parseSubValue(List<Subjects_Container> subjects, int index){
+		String sub = subjects.get(index).getSub();
+		try{
+			return Integer.parseInt(sub);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Attendance mark \"" + sub + "\" for subject \""
+					+ subjects.get(index).getName() + "\" at position " + index
+					+ " is not a number; expected 0 (missed) or 1 (attended)");
+		}
+	}
+	
+	/**
 	 * Writes one subjects row holding an "attended/total" tally per subject named in the list. For
 	 * each entry not named "No Lecture", it scans the whole list for the same name
 	 * (case-insensitive): sub 0 adds a lecture, and sub 1 adds both a lecture and an attendance.
@@ -587,12 +616,14 @@
 			else{
 				for(int j = 0; j < subjects.size(); j++){
 					if(tempSubject.equalsIgnoreCase(subjects.get(j).getName())){
-						// getSub must parse as an integer. A value other than 0 or 1 is counted in
+						// getSub must parse as an integer; otherwise parseSubValue reports the
+						// subject and its position. A value other than 0 or 1 is counted in
 						// neither the lectures nor the attendance.
-						if(Integer.parseInt(subjects.get(j).getSub()) == 0){
+						int sub = parseSubValue(subjects, j);
+						if(sub == 0){
 							noOfLec++;
 						}
-						else if(Integer.parseInt(subjects.get(j).getSub()) == 1){
+						else if(sub == 1){
 							noOfLec++;
 							noOfAttended++;
 						}
@@ -637,10 +668,11 @@
 			else{
 				for(int j = 0; j < subjects.size(); j++){
 					if(tempSubject.equalsIgnoreCase(subjects.get(j).getName())){
-						if(Integer.parseInt(subjects.get(j).getSub()) == 0){
+						int sub = parseSubValue(subjects, j);
+						if(sub == 0){
 							noOfLec++;
 						}
-						else if(Integer.parseInt(subjects.get(j).getSub()) == 1){
+						else if(sub == 1){
 							noOfLec++;
 							noOfAttended++;
 						}
@@ -696,10 +728,11 @@
 			else{
 				for(int j = 0; j < subjects.size(); j++){
 					if(tempSubject.equalsIgnoreCase(subjects.get(j).getName())){
-						if(Integer.parseInt(subjects.get(j).getSub()) == 0){
+						int sub = parseSubValue(subjects, j);
+						if(sub == 0){
 							noOfLec++;
 						}
-						else if(Integer.parseInt(subjects.get(j).getSub()) == 1){
+						else if(sub == 1){
 							noOfLec++;
 							noOfAttended++;
 						}
@@ -739,10 +772,11 @@
 			else{
 				for(int j = 0; j < subjects.size(); j++){
 					if(tempSubject.equalsIgnoreCase(subjects.get(j).getName())){
-						if(Integer.parseInt(subjects.get(j).getSub()) == 0){
+						int sub = parseSubValue(subjects, j);
+						if(sub == 0){
 							noOfLec++;
 						}
-						else if(Integer.parseInt(subjects.get(j).getSub()) == 1){
+						else if(sub == 1){
 							noOfLec++;
 							noOfAttended++;
 						}
